When account lookup on the customer-number registration screen fails, nothing is left behind to explain why. Exceptions from the registration service are caught and replaced by the generic failure popup, so the cause is lost. A click that sends no request because the service is not yet connected passes silently. A missing session extra crashes without a clear message. The returned status is never recorded either. I want each of these outcomes to show up in the device log so failures can be diagnosed. Customer numbers, names and tokens must stay out of the log.

This screen has one job: take a customer reference number and ask the registration service to match it against the name details in the RegistrationSession. Every way that job can go wrong is currently hidden from anyone reading the device log. Nothing on the screen writes to the log at all, so I start by adding the platform's android.util.Log import. I also add a private static TAG for the class. The tag is "RegisterStepTwoCustNo", which is 21 characters and stays under the platform's tag length limit.

The most serious gap is in FindAccountTask.doInBackground. The call to accountService.submitAccountDetails is wrapped in a catch of Exception that only assigns the exception to a field. finishProgress then sees a non-null exception and shows registration_general_failure through the popup and the tracker. The exception itself, with its class, message and stack, never goes anywhere. Take a call that throws a connection error. Today the user sees the general failure popup and the log is empty. With the change, the catch block logs the exception at error level with its stack trace before storing it. The stored exception still drives the same popup, because finishProgress keeps testing exception == null.

I log at the catch site rather than only in finishProgress. The catch is where the failure actually happens, and it runs on the background thread right after the throw. In finishProgress, the else branch still needs to tell its two cases apart, since today it lumps them together. One case is an exception. The other is a null response with no exception. Both look identical to the user. I log a short error line there that names the exception's simple class, or says that no response came back. The else branch then states which path was taken without printing the stack a second time. I update the comment above that branch so it mentions the logging.

The second silent path is in nextClicked. A valid number starts the task only when serviceBound is true and accountService is non-null. If validation passes but the service is not there yet, the method simply returns. Suppose a user types a number that passes validation and taps the button before onServiceConnected has run. Today nothing at all happens. With the change, a warning is logged that shows the values of serviceBound and whether accountService is present. That tells the bind-never-succeeded case apart from the bind-succeeded-but-callback-not-yet-run case. The Javadoc says such a click "does nothing", so I reword it to say that no request is sent and that the skipped request is logged.

In the same method, a failed Validators.validateCustomerRef check sets the red border and clears validityOfField. I log this at info level with only the length of the entered text. The length is enough to see whether the 18-character filter or a short entry is involved, and it keeps the number itself out of the log. When the task does start, a debug line records that the lookup began, so the later status lines have a clear starting point.

onCreateActivity reads the session from the intent and then dereferences it without a check. RegisterStepTwoActivity is known to launch this screen with an intent. If some future path forgets the extra, the crash shows up as a null pointer at the getCustomerNumber call in onCreateActivity, which points nowhere useful. I do not want to change that behaviour in a logging task. Bailing out early would alter what callers get. So I only log an error when the extra is missing and let the existing dereference fail as before. When the session is present, a debug line records whether a customer number is being prefilled. I revise the existing comment, which says the session is used without a null check, because there will now be a check in front of it. The revised comment says the missing extra is only logged and the dereference still follows.

For the response, I log its status once, at debug level, at the point where finishProgress has confirmed there is no exception and a non-null response. That single line records every status the service returns, including the ones the switch lumps into default. Each branch then adds one line that says what the screen decided to do.

In STEP_TWO_SUCCESS, the temporary code becomes the session's account token and isCached becomes the terms-accepted flag. I log whether a temporary code was present and the value of the cached flag. I do not log the code itself. If step three later fails for lack of a token, this line shows whether step two ever received one.

In UCRN_ALREADY_REGISTERED_OAM, response.getReference() is written into the stored USERNAME property. I log whether a reference came back, not its value. A null there would overwrite the saved username, which is worth knowing when the login screen opens empty.

The recoverable group, which is the case list ending in NO_VALID_ACCOUNTS, gets an info line with the status. These are expected user errors, not faults. The default branch gets a warning, because it covers a status this screen does not understand and still sends the user home with RESULT_RETURN_HOME.

I rejected the alternative of logging response.getUcrn() or the popup text. That text is already sent to the tracker, and the status enum is the more precise key. I also keep the entered title, names, customer number, email and tokens out of every line. That data is personal, and presence flags answer the diagnostic questions just as well.

The control flow does not move. No branch gains or loses a setResult, finish or popup call. The tracker calls stay in place and in order, and the log calls sit next to them. The existing uses still compile unchanged. The intent extra key, the loginType value of 2 and the stored property are all untouched.

A test should pin down two behaviours. First, with a stubbed service that throws, the general failure popup still appears, RESULT_RETURN_HOME is still set, and an error entry carrying the exception is logged under the tag. Second, with serviceBound false and a valid number, no task is created and exactly one warning is logged. A Robolectric-style shadow log would let both be asserted without a device. A third case should check that a successful status still parcels the session to step three and that the logged line contains no customer number.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
  *
  */
 public class RegisterStepTwoWithCustomerNumber extends RegistrationBaseActivity {
+    /**
+     * Log tag for this screen; kept within the platform's tag length limit.
+     */
+    private static final String TAG = "RegisterStepTwoCustNo";
+
     EditText customerNumberField;
     Button verifyButton;
     
@@ -60,8 +66,14 @@
 
         setContentView(R.layout.register_step_two_verify_details);
         // The previous screen must supply the session under this key, because it is dereferenced
-        // below without a null check.
+        // below. A missing extra is only logged here, so the failure that follows has a clear cause.
         this.session = getIntent().getParcelableExtra("RegistrationSession");
+        if (this.session == null) {
+            Log.e(TAG, "Started without a RegistrationSession extra; the screen cannot continue");
+        } else {
+            Log.d(TAG, "Started with a session, customer number prefilled: "
+                    + (this.session.getCustomerNumber() != null));
+        }
         this.detailsLayout = (LinearLayout) findViewById(R.id.layout2);
         this.detailsLayout.setVisibility(View.VISIBLE);
         this.customerNumberField = (EditText) findViewById(R.id.enterDetailsEditText);
@@ -138,7 +150,8 @@
     /**
      * Button handler. An invalid number gets a red border and no request. A valid one starts
      * FindAccountTask only when the base class recorded a successful bind and its connection
-     * callback has delivered the service, so a click before onServiceConnected does nothing.
+     * callback has delivered the service, so a click before onServiceConnected sends no request.
+     * The reason for any skipped request is logged; the entered number itself never is.
      */
     public void nextClicked(View view) {
         String buttonText = getString(R.string.register_continue_to_create_password);
@@ -147,6 +160,8 @@
         if (!Validators.validateCustomerRef(customerNumberField, this)) {
             customerNumberField.setBackgroundResource(R.drawable.edit_text_red_border);
             validityOfField = false;
+            Log.i(TAG, "Customer reference failed validation, entered length "
+                    + customerNumberField.getText().length());
         }
 
         if (validityOfField && serviceBound && accountService != null) {
@@ -156,6 +171,11 @@
                     session.getTitle(), session.getFirstName(), session.getSurname(),
                     customerNumberField.getText().toString());
             this.findAccountTask.execute();
+            Log.d(TAG, "Account lookup started");
+        } else if (validityOfField) {
+            // Valid input but no usable service yet: without this line the click passes silently.
+            Log.w(TAG, "Account lookup skipped: serviceBound=" + serviceBound
+                    + ", accountService present=" + (accountService != null));
         }
 
     }
@@ -190,6 +210,9 @@
                         customerNumber, "account_registration_two");
                 
             } catch (Exception e) {
+                // Logged here with its stack trace, since finishProgress only shows the general
+                // failure text to the user.
+                Log.e(TAG, "submitAccountDetails failed", e);
                 exception = e;
             }
 
@@ -210,6 +233,7 @@
             // combination goes to the general-failure popup in the else branch.
             if (exception == null && response != null) {
                 Intent intent;
+                Log.d(TAG, "Account lookup returned status " + response.getStatus());
                 
                 switch (response.getStatus()) {
                     // Match found: the entered details, the temporary code as account token, the
@@ -217,6 +241,8 @@
                     // state go into the session, which is parcelled to step three.
                     case STEP_TWO_SUCCESS:
                         //go to create password
+                        Log.i(TAG, "Match found, opening step three; temporary code present: "
+                                + (response.getTemporaryCode() != null) + ", cached: " + response.isCached());
                         intent = new Intent(RegisterStepTwoWithCustomerNumber.this, RegisterStepThreeActivity.class);
                         session.setTitle(title);
                         session.setFirstName(firstName);
@@ -232,6 +258,8 @@
                     // stored as the saved username, login opens with loginType 2, and this screen
                     // finishes with RESULT_RETURN_HOME.
                     case UCRN_ALREADY_REGISTERED_OAM:
+                        Log.i(TAG, "Customer reference already registered online, redirecting to login; "
+                                + "reference present: " + (response.getReference() != null));
                         OmnitureTracker.trackPage(context, getString(R.string.registration_already_registered_ucrn),
                                 getString(R.string.registration_area));
                         
@@ -250,6 +278,7 @@
                     case INVALID_FIELDS:
                     case NO_MATCH_IN_SIEBEL:
                     case NO_VALID_ACCOUNTS:
+                        Log.i(TAG, "Recoverable status " + response.getStatus() + ", showing error popup");
                         OmnitureTracker.trackDetailed(context, getString(R.string.registration_step_two_error),
                                 getString(R.string.registration_area), response.getUcrn());
                         PopupDialogs.showPopupWithClose(
@@ -259,6 +288,7 @@
                     // Any other status sets RESULT_RETURN_HOME before the popup, so the caller
                     // receives that result when this screen ends.
                     default:
+                        Log.w(TAG, "Unhandled status " + response.getStatus() + ", returning home");
                         OmnitureTracker.trackDetailed(context, getString(R.string.registration_step_two_error),
                                 getString(R.string.registration_area), response.getUcrn());
                         setResult(RESULT_RETURN_HOME);
@@ -269,7 +299,14 @@
                 }
             } else {
                 // Exception or missing response: the general failure text is tracked and shown,
-                // and RESULT_RETURN_HOME is set as well.
+                // and RESULT_RETURN_HOME is set as well. Which of the two happened is logged; the
+                // exception's stack trace was already logged in doInBackground.
+                if (exception != null) {
+                    Log.e(TAG, "Account lookup ended with " + exception.getClass().getSimpleName()
+                            + ", showing general failure");
+                } else {
+                    Log.e(TAG, "Account lookup ended without a response, showing general failure");
+                }
                 OmnitureTracker.trackDetailed(context, getString(R.string.registration_step_two_error),
                         getString(R.string.registration_area), getString(R.string.registration_general_failure));
                 setResult(RESULT_RETURN_HOME);
